When a flight plan or logbook download fails, the screen that asked for it only gets null. It cannot tell a rejected request (for example an expired token or a server error) from a dropped connection or a server that answered with an empty document. So it can only show a generic error, even when the server sent a readable explanation. Callers that care should be able to learn why a download produced no bytes: the HTTP status, any error text the server returned, or whether the request never completed. Callers that don't care should see no change.

Today every download goes through getBytes, which collapses three quite different outcomes into the same null. A status other than 200 hits the else branch and returns null. Any exception is printed and the method falls through to the final return null. A 200 with an empty body skips the copy into the result array and also falls through to return null. The comment above the empty-body check already admits that callers cannot tell that case apart from a failed request. The done callbacks in getPdfFpl and getFlightLog pass this null straight to Callback.callback, so the fragment that started the request learns nothing more than "it failed".

That is a real gap for this class's job. A logbook export rejected because the token is stale needs a different message from one that failed because the phone is offline. An empty document from the server is different again. The server may also explain a rejection in the error body, and the current code never reads it. It returns before touching conn.getErrorStream.

The obvious route would be a new method on the Callback interface. Both preview fragments implement Callback as anonymous classes, so adding an abstract method would break them. It would also force every implementer to handle failures it may not care about. Instead I will add a separate, optional listener set through a setter, setErrorListener. It is an interface with one method, downloadFailed(reason, responseCode, message), plus a small public enum of reasons: HTTP_STATUS, EMPTY_BODY and NETWORK. Callers must name these to use them, so they need to be public. Anyone who never sets a listener gets exactly today's behaviour, and the existing lines in the fragments compile and behave as before.

The harder question is how the reason gets from getBytes, which runs inside AsyncWorker.Task.run on a worker thread, to done, which probably runs on the main thread. I could change the worker's type from byte[] to a result object carrying bytes or an error. That would spread through the asyncWorker field and both tasks for no real gain, since Callback still wants plain bytes. A field on DocDownloader holding the "last error" would be simpler, but it is shared across requests. A request cancelled by cancelWorker could still be running and overwrite the reason that belongs to the next request.

So each fetch method creates its own small private Failure record before posting. The Task passes it to getBytes, and the done callback reads it afterwards. Because every request has its own record, a cancelled request can only write into a record nobody will read. The record's fields are volatile, and set writes reason last. So once done sees a non-null reason, it also sees the matching code and message, whatever ordering guarantees AsyncWorker itself gives.

Inside getBytes the reasons map onto the existing exits. The non-200 branch records HTTP_STATUS with the actual responseCode and whatever readErrorMessage finds in the error stream, then returns null as before. The catch block records NETWORK with -1 as the code and the exception's message, keeping the printStackTrace call. After the `if (!listOfBytes.isEmpty())` block, where control only arrives when nothing was read, the code records EMPTY_BODY with the response code, which at that point is necessarily 200. The successful path returns before any of this and leaves the record untouched. The comments on the 200 check, the empty-body check and the method's javadoc have to change, because they describe exactly what happens on each exit.

readErrorMessage reads conn.getErrorStream fully into a ByteArrayOutputStream and decodes it as UTF-8. That needs a new import next to ByteArrayInputStream. The result is trimmed, and blank text becomes null so listeners don't have to check for empty strings. getErrorStream returns null when there is no error body, and that also maps to null. Any exception while reading is printed and swallowed, and the stream is closed in a finally block. A failure to read the explanation must not turn an HTTP_STATUS failure into a NETWORK one, and the existing finally in getBytes should not be disturbed.

In done, both fetch methods keep calling callback.callback(data) first, unchanged, and then call reportFailure(data, failure). reportFailure returns immediately if data is not null, if no listener is set, or if the record has no reason. The last case should not happen given the exits above, but I would rather stay silent than report a made-up reason. Calling the listener after the Callback keeps today's order of effects for existing code and lets a caller that uses both refine its generic error with a specific one.

One edge case is an exception thrown after the status line has arrived, for example while reading the body of a 200 response. The catch block records NETWORK with -1 and ignores the already-known status. That is the honest description: the request did not complete. Another is an exception before connect, such as a malformed URL. That is also reported as NETWORK. The constants in this class are fixed, so that should never happen in practice.

Take a concrete case. The server answers the logbook POST with status 401 and the body "Invalid token". Today getBytes returns null from the else branch and the fragment's callback receives null, nothing more. With the listener set, the callback still receives null. Then downloadFailed receives HTTP_STATUS, 401 and "Invalid token". Without a listener, nothing beyond the null happens, exactly as now.

A second case: the server answers 200 with zero bytes. Today listOfBytes stays empty and the method returns null. With the change the callback still gets null, and the listener gets EMPTY_BODY, 200 and a null message. If instead the connection drops while the body is still arriving, the listener gets NETWORK, -1 and the exception's message, if it has one.

Nothing else needs to change. saveFile and sendFile keep using fileSaved and fileSaveError, because those are about local storage, not downloads. destroy still only cancels the worker. The form fields, URLs and request format sent to the server stay the same, so nothing on the server side is affected.

Tests should pin down the three reasons against a local HTTP server. A non-200 response with a body should give HTTP_STATUS with that exact code and the trimmed text. A non-200 response with no body should give a null message. A 200 with an empty body should give EMPTY_BODY with 200. An unreachable host should give NETWORK with -1. A successful download should call the Callback with the bytes and never the listener. With no listener set, a failure should reach the Callback as null exactly as before. Finally, a request cancelled by a newer one must not leak its reason into the newer request's report.

@@ -24,6 +24,7 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -56,17 +57,32 @@
      */
     private AsyncWorker<byte[]> asyncWorker;
 
+    /**
+     * Optional listener told why a download produced no bytes; null means failures are reported
+     * only as a null result to the Callback.
+     */
+    private ErrorListener errorListener;
+
     public DocDownloader(String token, Callback callback) {
         this.token = token;
         this.callback = callback;
     }
 
     /**
+     * Sets or clears the listener that receives the reason for a failed download. It is called
+     * from the same done callback as Callback.callback, right after it.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
      * The FPL is serialized with Gson into the "fpl" form field, and a null FPL is sent as an
      * empty string.
      */
     public void getPdfFpl(TemplateFPLResponse.FPL fpl) {
         cancelWorker();
+        final Failure failure = new Failure();
         asyncWorker = AsyncWorker.createAndPost(new AsyncWorker.Task<byte[]>() {
             @Override
             public byte[] run() {
@@ -74,7 +90,7 @@
                 params.put("fpl", fpl == null ? "" : new Gson().toJson(fpl));
                 // String.valueOf turns a null token into the text "null" rather than throwing.
                 params.put("token", String.valueOf(token));
-                return getBytes(params, FPL_URL);
+                return getBytes(params, FPL_URL, failure);
             }
         }, new AsyncWorker.Callback<byte[]>() {
             @Override
@@ -82,6 +98,7 @@
                 if (callback != null) {
                     callback.callback(data);
                 }
+                reportFailure(data, failure);
             }
         });
     }
@@ -92,13 +109,14 @@
      */
     public void getFlightLog(final String type, final boolean excel) {
         cancelWorker();
+        final Failure failure = new Failure();
         asyncWorker = AsyncWorker.createAndPost(new AsyncWorker.Task<byte[]>() {
             @Override
             public byte[] run() {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("type", type);
                 params.put("token", String.valueOf(token));
-                return getBytes(params, excel ? EXCEL_URL : PDF_LOG_URL);
+                return getBytes(params, excel ? EXCEL_URL : PDF_LOG_URL, failure);
             }
         }, new AsyncWorker.Callback<byte[]>() {
             @Override
@@ -106,16 +124,17 @@
                 if (callback != null) {
                     callback.callback(data);
                 }
+                reportFailure(data, failure);
             }
         });
     }
 
     /**
      * POSTs params as a UTF-8 form body to urlString and reads the whole response. It returns null
-     * on a non-200 status, on any exception (printed), or on an empty body; otherwise it returns
-     * the body bytes.
-     */
-    private byte[] getBytes(HashMap<String, String> params, String urlString) {
+     * on a non-200 status, on any exception (printed), or on an empty body, recording which of
+     * these happened in failure; otherwise it returns the body bytes and leaves failure untouched.
+     */
+    private byte[] getBytes(HashMap<String, String> params, String urlString, Failure failure) {
         OutputStream os = null;
         InputStream is = null;
         try {
@@ -140,10 +159,11 @@
             int responseCode = conn.getResponseCode();
 
             // Only 200 counts as success; any other status, including other 2xx codes, returns
-            // null.
+            // null after recording the status and any error body text.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
             } else {
+                failure.set(FailureReason.HTTP_STATUS, responseCode, readErrorMessage(conn));
                 return null;
             }
             // Reads until read returns -1, appending each chunk to the list, then copies the list
@@ -162,8 +182,8 @@
                 }
             }
             is.close();
-            // An empty body falls through to the final return null, so callers cannot tell it
-            // apart from a failed request.
+            // An empty body is recorded as its own failure reason and falls through to the final
+            // return null; the Callback still only sees null.
             if (!listOfBytes.isEmpty()) {
                 byte[] result = new byte[listOfBytes.size()];
                 for (int i = 0; i < listOfBytes.size(); i++) {
@@ -171,8 +191,10 @@
                 }
                 return result;
             }
+            failure.set(FailureReason.EMPTY_BODY, responseCode, null);
         } catch (Exception e) {
             e.printStackTrace();
+            failure.set(FailureReason.NETWORK, -1, e.getMessage());
         } finally {
             // Closing here as well covers exceptions thrown midway; errors from closing are
             // ignored.
@@ -187,6 +209,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Passes the recorded reason to the error listener when a download ended without bytes. A
+     * failure with no recorded reason is not reported.
+     */
+    private void reportFailure(byte[] data, Failure failure) {
+        if (data != null || errorListener == null || failure.reason == null) {
+            return;
+        }
+        errorListener.downloadFailed(failure.reason, failure.responseCode, failure.message);
+    }
+
+    /**
+     * Reads the error body of a failed response as trimmed UTF-8 text, or returns null when there
+     * is none, it is blank, or it cannot be read.
+     */
+    private String readErrorMessage(HttpURLConnection conn) {
+        InputStream es = null;
+        try {
+            es = conn.getErrorStream();
+            if (es == null) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = es.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            String message = out.toString("UTF-8").trim();
+            return message.isEmpty() ? null : message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (es != null) {
+                    es.close();
+                }
+            } catch (Exception ignore) {
+            }
+        }
     }
 
     /**
@@ -317,4 +382,38 @@
         void fileSaved();
         void fileSaveError();
     }
+
+    /**
+     * Why a download produced no bytes: HTTP_STATUS for a response other than 200, EMPTY_BODY for
+     * a 200 with nothing in it, NETWORK when the request threw before it could complete.
+     */
+    public enum FailureReason {
+        HTTP_STATUS,
+        EMPTY_BODY,
+        NETWORK
+    }
+
+    /**
+     * responseCode is the HTTP status, or -1 for NETWORK; message is the server's error text for
+     * HTTP_STATUS, the exception message for NETWORK, and may be null.
+     */
+    public interface ErrorListener {
+        void downloadFailed(FailureReason reason, int responseCode, String message);
+    }
+
+    /**
+     * Per-request record filled on the worker thread and read in done; a new one is made for
+     * every request so a cancelled request cannot overwrite the reason of the next.
+     */
+    private static final class Failure {
+        volatile FailureReason reason;
+        volatile int responseCode;
+        volatile String message;
+
+        void set(FailureReason reason, int responseCode, String message) {
+            this.responseCode = responseCode;
+            this.message = message;
+            this.reason = reason;
+        }
+    }
 }
